A message's file size, file duration and transfer id are read from the message table and written back to it, but the class offers no way to read or change them. Screens cannot show how large an attachment is or how long a voice note lasts. Sending code cannot record or clear a transfer. Expose these three values, plus a simple way to ask whether a file transfer is attached, without changing the message's JSON form.

The cursor constructor fills `fileSize`, `fileDuration` and `transferId` from their columns, and `toContentValues` writes all three back. Nothing else in the class touches them. No getter or setter exists, so they only pass from a row back into a row. A message built in memory always stores 0, 0 and -1 for them, whatever file it carries. The only other places that can see these values are screens that already hold the message object, such as the adapter that plays a voice note through `filePath` and `msgId`. Those screens have no way to get the duration or size from it.

The fix follows the accessor style the file already uses for `filePath` and `fileRemotePath`. I place plain getters and setters for the three fields right after `setFileRemotePath`, since they describe the same attached file. I also add a small status helper next to `isInSendingProcess` that answers whether a transfer is attached. The field comment says -1 means no transfer, and the constructor uses -1 as the default for a missing or NULL `msg_file_transfer_id`. So the helper returns true for any other value. Putting that test in one place stops callers from each hard-coding the -1 sentinel.

I considered adding the values to `ZangiFileInfo` instead. But that object is built lazily from the message text for FILE messages only. Voice and video messages also have a duration and size, so the message itself is the right owner.

Jackson needs care. The class already uses `@JsonIgnore` to keep `getType`, the contact list and the thumbnail out of its JSON form. A new public `getFileSize`, `getFileDuration` or `getTransferId` would add three new properties to any JSON produced from a message. Any stored or sent JSON that a stricter reader parses would then change. I mark the three getters `@JsonIgnore`, which also keeps Jackson from binding the matching setters, so the JSON stays exactly as it is today. The helper is named with a `has` prefix, which Jackson does not treat as a property getter, so it needs no annotation.

On behaviour, a message read from a row with `file_size` 2048, `file_duration` 15 and NULL `msg_file_transfer_id` now reports 2048 and 15. Its transfer id is -1 and the helper returns false. Calling the transfer setter with 7 makes the helper return true, and `toContentValues` then writes 7 to `msg_file_transfer_id`, because it already puts `transferId` there. Setting it back to -1 clears the flag, and -1 is stored. No existing result changes. The constructor and `toContentValues` are untouched, and callers that never use the new methods see the same objects. A test should check that a round trip through `toContentValues` keeps values set through the new setters. It should also check that the helper is false exactly at -1, including 0, which is a valid id.

@@ -544,6 +544,36 @@
         this.fileRemotePath = fileRemotePath;
     }
 
+    /** Size of the attached file, 0 when the column was missing or NULL. */
+    @JsonIgnore
+    public long getFileSize() {
+        return fileSize;
+    }
+
+    public void setFileSize(long fileSize) {
+        this.fileSize = fileSize;
+    }
+
+    /** Duration of a voice or video file, 0 when the column was missing or NULL. */
+    @JsonIgnore
+    public long getFileDuration() {
+        return fileDuration;
+    }
+
+    public void setFileDuration(long fileDuration) {
+        this.fileDuration = fileDuration;
+    }
+
+    /** Id of the file transfer of this message, -1 when there is none. */
+    @JsonIgnore
+    public long getTransferId() {
+        return transferId;
+    }
+
+    public void setTransferId(long transferId) {
+        this.transferId = transferId;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -635,6 +665,12 @@
         return !incoming && getStatus() == 0;
     }
 
+    /** A message with a file transfer attached (transferId is not -1). */
+    public boolean hasFileTransfer() {
+        // -1 is the same "no transfer" default the cursor constructor uses; 0 is a valid id.
+        return transferId != -1;
+    }
+
     /** Thumbnail of a photo or video message: imageDir + msgId + ".jpg". */
     public String getThumbPath() {
         // No separator is inserted between imageDir and msgId.
